The power display on a home tile can contradict the device. A device that reported its power as on and then goes offline still reads as offline and open, with its switch on. A tap on the switch also moves it at once, even if nothing ever confirms the change, so it can disagree with the text beside it.

An offline tile should show no power text and an off switch, and regain the last reported state once online. The switch should move only on a report. Each tap still asks for the opposite of what the switch shows.

A tile shows power in two spots, the state text and the switch, and both read from powerStates, the map of last reported values by device number. The weakness is that neither spot asks whether that value still means anything, and that the switch can drift away from the map without anyone noticing.

The state text comes first. bindDevice picks the translated TR_Online or TR_Offline from isOnline, then looks up the power entry separately and appends it whenever it is not null. The two decisions never meet. The comment above the setText call speaks of an online device, but the code applies the same suffix to an offline one.

Take a device that has reported true and then drops off. Under the present lines its text is the translation of TR_Offline, a bar, and the translation of TR_Open, and its switch is checked, because setChecked only compares the map entry with true. The user is told that an unreachable device is open. Under the new lines the same device reads just TR_Offline and its switch is off.

The second weakness is the tap. A CompoundButton flips itself before it calls its click listener, and the present handler passes that flipped value on and leaves the widget there. Nothing writes the map at that moment. If the request fails or is never answered, the switch keeps a position that no device has confirmed.

For an online device that reported false, a tap today leaves the switch on while the text beside it still says TR_Close, and the listener receives true. Any later rebind of the row calls setChecked from the map and snaps the switch back to off. So the map is already the authority; the tap only hides that until the next bind. With the new lines the listener still receives true, the switch stays off, and it turns on when updatePowerState stores true and rebinds the tile.

I therefore make the switch a request. The handler reads the wanted value, puts the widget back to its negation, and then tells the listener. Restoring before the call matters: if the listener were to touch the switch or report a state straight away, a later restore would undo that. Using the negation rather than a fresh map lookup returns the switch to exactly what this tile was showing, so it still agrees with the text drawn in the same bind.

An alternative is to write the tapped value into powerStates optimistically. That would make the text and the switch agree with each other, but both would then claim something the device never said, and a failed request would need a rollback that this class has no signal for. A separate map of pending requests has the same hole: nothing here says when a request has failed, so an entry could linger forever.

The handler also cannot stay on the shared onClick helper. The present comment on itemClickListener says it may be null and is checked when tapped, and a tap with no listener still flips the widget. Restoring has to happen in that case too, so the switch gets its own click listener, which restores first and checks for null afterwards. The other buttons have no state of their own and can go on using the helper.

For the offline rule I want one decision shared by the text and the switch, so I put it in a small method that returns the stored value for an online device and null otherwise. Null already means no report, and both places handle it: the text drops its suffix and Boolean.TRUE.equals gives false. The online flag is passed in, so that the text asks the data centre once and cannot combine an offline word with a power suffix if the state changes between two questions.

I keep the map entry while the device is offline rather than deleting it. Deleting would be defensible, since a device may come back in a different state, but this class does not know whether a fresh report follows every reconnect. If none did, the power text would vanish after a brief drop and not return. Hiding the value and showing the last report once the device is online again is the smaller change, and the next report corrects it anyway.

Two consequences of the tap rule deserve to be explicit. Tapping twice before any report now asks for the same state twice, where today the second tap asks for the reverse. And an offline device whose last report was true now shows an off switch, so a tap asks for on, where today it asks for off. Both follow from the tap asking for the opposite of what is displayed. I do not disable the switch offline, because HomeRoomDeviceFragment handles this callback and may well want to tell the user that the device cannot be reached.

The callback keeps its signature, so the fragment compiles unchanged, but its contract gets sharper: the boolean is a request, and the tile waits for updatePowerState. I document that on the interface method and on updatePowerState itself. What still has to be checked is that the fragment calls updatePowerState once a change succeeds; it probably does, since a rebind without it already returns the switch to the old value today.

The comments need care as well. The description of the power map says that only a missing entry hides the text, which stops being the whole truth, and the overview at the top should say that the switch follows reports and not taps. updatePowerState needs no new logic: it stores the value and calls notifyDevice, which is exactly the moment at which the switch should move. A report that arrives for an offline device is stored too and simply stays hidden until then.

Tests should pin the text and the switch for the combinations of online or offline with true, false and no report; only the online ones with a report carry a suffix, and only online with true is checked. One case should take a device offline and back and expect the last report to reappear. For the tap, a test should start from a reported false, click, and expect the listener to get true while the switch is unchecked, then report true, rebind and expect it checked. A last one should click with no listener set and expect the switch not to have moved.

@@ -2,9 +2,10 @@
  * Base adapter for the home screen's device tiles. Subclasses call bindDevice and bindActions from
  * convert to fill a tile. Every tap goes through itemClickListener, which is checked at tap time
  * and may be null. Two per-device maps keyed by device number hold state that outlives a single
- * bind: a guide GIF URL and a reported power state. The update methods write these maps or leave
- * them alone, then call notifyDevice to rebind the affected rows. updateDevListAndSort reorders
- * the data by the SDK's online state.
+ * bind: a guide GIF URL and a reported power state. A tile shows the power state only while the
+ * device is online, and its power switch follows the reports, not the taps. The update methods
+ * write these maps or leave them alone, then call notifyDevice to rebind the affected rows.
+ * updateDevListAndSort reorders the data by the SDK's online state.
  */
 package com.xm.module_home.di.adapter;
 
@@ -59,7 +60,8 @@
     private final Map<String, String> gifGuides = new HashMap<>();
     /**
      * Device number to last reported power state. A device with no entry shows no power text and
-     * an unchecked switch.
+     * an unchecked switch. So does an offline device, but its entry is kept and shows again once
+     * the device is online.
      */
     private final Map<String, Boolean> powerStates = new HashMap<>();
 
@@ -82,6 +84,11 @@
 
         void onItemFeedClickListener(GroupDeviceListResp groupDeviceListResp);
 
+        /**
+         * A tap on the tile's power switch. isChecked is the state the user asks for, the opposite
+         * of what the switch shows. The switch itself does not move until updatePowerState reports
+         * the new state.
+         */
         void onItemPowerSwitchClickListener(GroupDeviceListResp groupDeviceListResp, boolean isChecked);
 
         void onItemChildPowerSwitchClick(GroupDeviceListResp item, int channel, boolean isChecked);
@@ -119,11 +126,7 @@
         // A guide GIF, when present, wins over the device picture.
         GlideUtil.load(ivDevicePic, gif != null ? gif : item.getDevicePic());
         tvDeviceName.setText(item.getDeviceName());
-        String state = FunSDK.TS(isOnline(item) ? "TR_Online" : "TR_Offline");
-        Boolean power = powerStates.get(item.getDeviceNo());
-        // An online device whose power was reported true shows the translated "TR_Online |
-        // TR_Open". With no report it shows only the online text.
-        tvDeviceState.setText(power == null ? state : state + " | " + FunSDK.TS(power ? "TR_Open" : "TR_Close"));
+        tvDeviceState.setText(stateText(item));
         ivFunction.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemFunctionListener(item);
@@ -160,13 +163,31 @@
         onClick(tile.findViewById(R.id.iv_delete), l -> l.onItemDeleteListener(getItemPosition(item), item));
         tile.findViewById(R.id.iv_move).setVisibility(isShareDev ? View.GONE : View.VISIBLE);
         onClick(tile.findViewById(R.id.iv_move), l -> l.onItemMoveListener(getItemPosition(item), item));
-        CompoundButton power = tile.findViewById(R.id.sw_power);
+        bindPowerSwitch(tile.findViewById(R.id.sw_power), item);
+    }
+
+    /**
+     * The tile's power switch, visible only on a product that has one. It shows the reported state
+     * of an online device and is off otherwise. A tap only asks for a change: the switch goes back
+     * at once and moves when updatePowerState rebinds the tile.
+     */
+    private void bindPowerSwitch(CompoundButton power, GroupDeviceListResp item) {
         power.setVisibility(hasPowerSwitch(item) ? View.VISIBLE : View.GONE);
-        // Checked only when a true state was reported; a false or missing entry leaves it off.
-        power.setChecked(Boolean.TRUE.equals(powerStates.get(item.getDeviceNo())));
-        // CompoundButton toggles itself before calling its click listener, so isChecked here is
-        // the state after the tap.
-        onClick(power, l -> l.onItemPowerSwitchClickListener(item, power.isChecked()));
+        // Checked only when an online device reported true; a false or missing entry or an offline
+        // device leaves it off.
+        power.setChecked(Boolean.TRUE.equals(shownPower(item, isOnline(item))));
+        // Set directly and not through onClick, because the switch has to go back even when there
+        // is no item click listener.
+        power.setOnClickListener(v -> {
+            // CompoundButton toggles itself before calling its click listener, so isChecked here
+            // is the state the tap asks for.
+            boolean wanted = power.isChecked();
+            // Restored before the listener runs, so a state it reports right away is not undone.
+            power.setChecked(!wanted);
+            if (itemClickListener != null) {
+                itemClickListener.onItemPowerSwitchClickListener(item, wanted);
+            }
+        });
     }
 
     /** A tap on the view goes to the item click listener's handler. */
@@ -204,6 +225,27 @@
     }
 
     /**
+     * The tile's state text. An online device whose power was reported true shows the translated
+     * "TR_Online | TR_Open". With no report it shows only the online text, and an offline device
+     * shows only the offline text.
+     */
+    private String stateText(GroupDeviceListResp item) {
+        // Asked once, so both halves of the text rest on the same answer.
+        boolean online = isOnline(item);
+        String state = FunSDK.TS(online ? "TR_Online" : "TR_Offline");
+        Boolean power = shownPower(item, online);
+        return power == null ? state : state + " | " + FunSDK.TS(power ? "TR_Open" : "TR_Close");
+    }
+
+    /**
+     * The power state a tile may show: the last report of an online device, or null when there is
+     * no report or the device is offline, since an old report says nothing about it then.
+     */
+    private Boolean shownPower(GroupDeviceListResp item, boolean online) {
+        return online ? powerStates.get(item.getDeviceNo()) : null;
+    }
+
+    /**
      * Rebinds every row with that device number, so duplicates all redraw; an unknown id changes
      * nothing.
      */
@@ -224,6 +266,11 @@
         notifyDevice(devId);
     }
 
+    /**
+     * Takes a reported power state and redraws the device's tiles. This is what moves the power
+     * switch after a tap, so it has to be called once a requested change has taken effect. A report
+     * for an offline device is stored but shows only when the device is online.
+     */
     public void updatePowerState(String devId, boolean isOpen) {
         // Kept for later rebinds as well, so the state survives scrolling and reordering.
         powerStates.put(devId, isOpen);
